An order line keeps every price as a raw string, and nothing on it can say what the line is worth. Every screen that needs a number parses the strings itself, often with Double, and multiplies by the quantity on its own. A blank or malformed price then throws, and summing several lines in double loses cents. Order lines should offer exact decimal amounts for their prices, a unit-price-times-quantity line total, how much the original price exceeds the current one, and a sum over several lines that can be limited to the selected ones. JSON and parcel formats must stay as they are.

Today the class is a plain carrier. Gson fills originalPrice, price and singlePrice as strings, quantity as an int that defaults to 1, and two selection fields, selected and selectedIndex, that callers set. Apart from getters, setters and the Parcelable methods, the only behaviour is toCartItem, which copies price and singlePrice and turns quantity into a string for a CartItem. No method on the line turns those strings into a value it can vouch for.

The cost of that shows in the callers. One adapter calls Double.parseDouble on getSinglePrice directly, and the order detail screen builds a BigDecimal from a price and multiplies it by getQuantity to build a running total that it then turns back into a double. Each place repeats the parsing, each picks its own numeric type, and none of them can handle a null or blank price string: Double.parseDouble and the BigDecimal constructor both throw on those. The line itself knows its unit price and its quantity, so the arithmetic belongs on it.

I want exact decimals, so BigDecimal is the type, and it needs one import, java.math.BigDecimal. Double would be simpler for callers that already use it, but it gives exactly the rounding trouble that makes a money total drift, and a BigDecimal still converts to a double for anyone who needs one. I parse through the String constructor so that the written digits are what the value holds; going through a double first would bring the binary error back.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. Null rather than zero is deliberate for the single-field readers, getPriceAmount, getSinglePriceAmount and getOriginalPriceAmount: a line whose price did not arrive is not the same as a free line, and the caller should be able to tell which it has. Trimming first means a value padded with spaces still reads.

getLineTotal multiplies the unit price, SINGLE_PRICE, by quantity. I choose singlePrice rather than price because the field names mark singlePrice as the per-unit figure, while PRICE may well already be a line amount; multiplying that would probably count the quantity twice. If the unit price cannot be read the total is null, for the same reason as above. Quantity is used as it stands, with no clamping: the field already defaults to 1 when the JSON has no QUANTITY key, and inventing a rule for zero or negative counts is not this change's business.

As an example, take a line with singlePrice "12.50" and quantity 3. Today the line can only hand back "12.50" and 3 and leave the multiplication to whoever asks. With the new code, getLineTotal gives 37.50; BigDecimal.valueOf(3) has scale 0, so the product keeps the two places of the unit price. If singlePrice is "" or " ", today a caller doing Double.parseDouble on it throws NumberFormatException; with the new code getSinglePriceAmount and getLineTotal both give null.

getSavings reports how far originalPrice exceeds price. With originalPrice "100" and price "80.5" it gives 19.5. If either string does not parse, or the original is not higher than the price, it gives BigDecimal.ZERO rather than null or a negative number, because "no saving to show" is the honest answer in all those cases and a negative saving has no meaning to show. hasSavings is a convenience that checks the sign of that result.

I keep getSavings independent of discountStatus. The field is an int from D_STATUS and one adapter branches on it when it shows the original price, but nothing in this class says what its values mean, and tying the arithmetic to a guess about them would be worse than reporting the plain difference. A caller that wants to honour the status can still check it first.

For summing, the selection state is what makes this class more than a bag of fields: callers mark lines selected, and a total over only those lines is the obvious next question. totalOf takes an Iterable of OrderItem and a selectedOnly flag. It starts from BigDecimal.ZERO, skips null items, skips unselected items when the flag is set, and skips lines whose getLineTotal is null. A null source returns zero. Taking an Iterable rather than a List means Order's detail list, any ArrayList and any other collection all work with no further import.

Skipping unreadable lines in the sum, rather than failing the whole total, is a judgement. A sum is usually shown as one figure, and a single broken price should not blank it; a caller that must know whether every line was priced can check getLineTotal on each item. I say this in the method's comment so the behaviour is not a surprise.

Nothing here touches the wire or the stored formats. No instance field is added, so Gson reads exactly the keys it read before, and writeToParcel and the Parcel constructor keep their field order, so Order's createTypedArrayList with OrderItem.CREATOR reads the same bytes. toCartItem stays as it is, and every getter and setter that callers use keeps its name and its return value. The new methods are purely additional.

Several comments need to follow. The class header now says that the string prices can be read as amounts, how blank or malformed values read, and that the parsed and parceled forms do not change. The quantity field's comment notes that the line total uses its value as it stands, and the selected field's comment notes that a total can be restricted to lines with the flag set. The toCartItem comment stays true as written, since that method does not change.

I am not moving the existing callers over to the new methods here; each screen can adopt them separately, and their current behaviour stays the same until they do. The adapter that uses Double.parseDouble and the detail screen that multiplies by hand are the first candidates, and it should probably be checked there whether their price variable is the unit price, so they end up on getLineTotal rather than on a figure that differs.

A test should pin down the cases above: "12.50" with quantity 3 gives 37.50 at scale 2; null, "", "  " and "abc" each give null from the amount readers and from getLineTotal; the default quantity of 1 from a JSON object without QUANTITY makes the line total equal the unit price; savings of 19.5 for "100" against "80.5", and zero when the price is higher, equal or missing; totalOf over a mix of selected, unselected, null and unpriced items with both values of selectedOnly; and a round trip through a Parcel that still gives the same amounts, which confirms the format stayed put.

@@ -5,6 +5,9 @@
  * toCartItem copies a subset of the fields into a new CartItem, so an order line can be used
  * wherever a CartItem is expected, for example in OrderSummary.calculateTotal. writeToParcel and
  * the Parcel constructor must keep one field order.
+ * The string prices can also be read as BigDecimal amounts: null, blank or malformed values read
+ * as null, the line total is the unit price times quantity, and totalOf sums lines, optionally
+ * only the selected ones. None of this changes what is parsed from JSON or written to the Parcel.
  */
 package com.fenvarex.carnt.app.pay.bean;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderItem implements Parcelable {
@@ -59,6 +63,7 @@
     /**
      * The initializer runs in the no-arg constructor, so a missing QUANTITY key leaves 1 rather
      * than 0. The Parcel constructor overwrites it with the parceled value.
+     * getLineTotal multiplies the unit price by this value as it stands.
      */
     @SerializedName("QUANTITY")
     private int quantity = 1;
@@ -115,6 +120,7 @@
 
     /**
      * Selection flag with no JSON key; it starts false and is parceled as a byte.
+     * totalOf can restrict a sum to items with this flag set.
      */
     private boolean selected = false;
 
@@ -153,6 +159,58 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * PRICE as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * SINGLE_PRICE as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSinglePriceAmount() {
+        return parseAmount(singlePrice);
+    }
+
+    /**
+     * ORIGINAL_PRICE as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Unit price times quantity, keeping the scale of the unit price, so "12.50" and 3 give 37.50.
+     * Returns null when the unit price cannot be read, so a caller can tell a missing price from
+     * a free line.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getSinglePriceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * How much the original price exceeds the price. Zero when either cannot be read or the
+     * original price is not higher. It does not look at discountStatus.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal current = getPriceAmount();
+        if (original == null || current == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = original.subtract(current);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    public boolean hasSavings() {
+        return getSavings().signum() > 0;
     }
 
     /**
@@ -215,6 +273,43 @@
     }
 
     /**
+     * Sums getLineTotal over the items, skipping null items and lines whose unit price cannot be
+     * read. With selectedOnly, only items whose selected flag is set count. A null or empty
+     * source gives zero.
+     */
+    public static BigDecimal totalOf(Iterable<OrderItem> items, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItem item : items) {
+            if (item == null || (selectedOnly && !item.isSelected())) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads back in writeToParcel's order. The parceled quantity replaces the default of 1.
      */
     protected OrderItem(Parcel in) {
